On Daydream devices the VR controller path gives almost no trace in logcat. Nobody can tell from the log whether the controller was set up, why it was switched off on a given phone, what the controller service reported, or when the controller connected, dropped, was recentered or was touched. When the game says the controller is not working, there is nothing to go on. The native side should record these facts, readable by name rather than as bare numbers, without flooding the log on every controller update and without changing what Unity receives.

The activity decides once in onCreate whether the device is Daydream-ready. The decision depends on two things: the SDK level must be at least N, and the platform must report Daydream support. Either way, the result lands in IsSupportDaydreamPlatform and nothing is written down. Every controller getter then returns a default when the flag is false: 0 for the angles, false for touch, -2 for the state. So apart from the -2 state, "no controller" and "controller idle" look the same from the game's side. The first thing I want is one line in onCreate, right after the decision, that says which of the three outcomes happened: ready, below Android N, or N and above but not Daydream-ready.

The EventListener is the other blind spot. onApiStatusChanged ignores its argument entirely and just posts a refresh. onConnectionStateChanged stores the new state in controllerState and posts. onRecentered forwards ResetCamera to Unity. None of them log. The API status is exactly the value that explains a dead controller, since a status other than OK means the service is not delivering events, so it deserves a line. I make it a warning when the value is not ControllerManager.ApiStatus.OK. For readable text I use the names that ControllerManager.ApiStatus.toString and Controller.ConnectionStates.toString give. Both belong to the controller library the file already imports. On the warning path I also append the raw number in parentheses.

For the connection state I log the transition, old to new, before the assignment. The existing comment says the state is stored at once, before the posted refresh runs. That stays true, because the log call does not post anything. One edge case matters here: controllerState starts at 0 and stays there until the first event. On the first event the "from" side therefore shows whatever name 0 has in ConnectionStates, probably the disconnected state. That is also what getControllerState would report at that moment, so the log agrees with the getter. Suppose the controller connects for the first time with a state value of 3. Today that produces no output at all. With the change it produces one info line naming the 0 state and the 3 state, and controllerState still ends up as 3.

run() is posted on every onUpdate, so logging there unconditionally would swamp logcat. Touch is still the input the game relies on through getController, and a touch that never registers is a likely complaint. So I log only transitions. After the snapshot and toYawPitchRollDegrees, I compare controller.isTouching with the isTouching field before the existing if/else overwrites it. On a change I write "down" or "up" together with yaw, pitch and roll from controllerAngles. For example, take a frame where the snapshot reports touching while the field is still false. Today the field simply flips to true. With the change there is one "touch down" line with the three angles, and then the field flips as before. In the next frame, with touching still true, the two values match and nothing is logged.

I also note controllerManager.start() in onStart and controllerManager.stop() in onStop, along with the last known connection state. These sit under the existing IsSupportDaydreamPlatform test, so unsupported devices get no misleading lines from them. The onCreate line already explains those devices.

I keep the tag "tag" and Log.i, which is what the file's other native diagnostics already use, and I prefix every message with "vr:" so the controller lines can be filtered. I considered LogUtils.out, which the file also uses. But it takes no level, and the API status case needs a warning level to stand out.

Nothing Unity can observe changes. The same messages go to the "Platform" object. The getters return the same values. The order of the assignment and the post in onConnectionStateChanged is unchanged. isTouching is updated exactly as before, because the new comparison only reads it. None of the added calls can throw in normal use, so the listener's behaviour stays the same.

A test could drive the listener with a connection change and check that controllerState ends up with the new value and that the transition is logged. It could then feed two consecutive updates with touch held and check that only one touch line appears.

@@ -292,6 +292,16 @@
 			IsSupportDaydreamPlatform = false;	
 		}
 
+		// Record why the controller path is on or off, since every controller getter quietly
+		// returns a default when it is off.
+		if (IsSupportDaydreamPlatform) {
+			Log.i("tag", "vr: Daydream-ready platform, sdk=" + Build.VERSION.SDK_INT + ", creating controller");
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			Log.i("tag", "vr: sdk=" + Build.VERSION.SDK_INT + " is below Android N, controller disabled");
+		} else {
+			Log.i("tag", "vr: sdk=" + Build.VERSION.SDK_INT + " but platform is not Daydream-ready, controller disabled");
+		}
+
 		// One listener instance serves both the manager and the controller events. The bar-hiding
 		// loop starts after a one-second delay and then reposts itself.
 		if (IsSupportDaydreamPlatform) {
@@ -412,11 +422,20 @@
 	
 		@Override
 		public void onApiStatusChanged(int state) {
+		    // Anything but OK means the controller service delivers no events, so the controller
+		    // getters keep returning their last or default values.
+		    if (state == ControllerManager.ApiStatus.OK) {
+		    	Log.i("tag", "vr: controller api status " + ControllerManager.ApiStatus.toString(state));
+		    } else {
+		    	Log.w("tag", "vr: controller api status " + ControllerManager.ApiStatus.toString(state) + " (" + state + ")");
+		    }
 		    uiHandler.post(this);
 		}
 
 		@Override
 		public void onConnectionStateChanged(int state) {
+			Log.i("tag", "vr: controller connection " + Controller.ConnectionStates.toString(controllerState)
+					+ " -> " + Controller.ConnectionStates.toString(state));
 			// The state is stored at once, before the posted refresh runs.
 			controllerState = state;
 			uiHandler.post(this);
@@ -425,6 +444,7 @@
 		
 		@Override
 		public void onRecentered() {
+			Log.i("tag", "vr: controller recentered, asking Unity to reset the camera");
 			UnityPlayer.UnitySendMessage("Platform", "ResetCamera", "");
 		}
 	
@@ -439,6 +459,11 @@
 		    // keep stale values.
 		    controller.update();
 		    controller.orientation.toYawPitchRollDegrees(controllerAngles);
+		    // run is posted on every controller update, so only touch transitions are logged.
+		    if (controller.isTouching != isTouching) {
+		    	Log.i("tag", "vr: touch " + (controller.isTouching ? "down" : "up")
+		    			+ " yaw=" + controllerAngles[0] + " pitch=" + controllerAngles[1] + " roll=" + controllerAngles[2]);
+		    }
 		    if(controller.isTouching){
 		    	isTouching = true;
 		    }else{
@@ -456,6 +481,8 @@
 	    	// Started only when the manager was created in onCreate, and stopped under the same
 	    	// test in onStop.
 	    	controllerManager.start();
+	    	Log.i("tag", "vr: controller manager started, last connection "
+	    			+ Controller.ConnectionStates.toString(controllerState));
 	    }
 	}
 	
@@ -466,6 +493,8 @@
 	    Platform.onStop();
 	    if (IsSupportDaydreamPlatform) {
 		    controllerManager.stop();
+		    Log.i("tag", "vr: controller manager stopped, last connection "
+		    		+ Controller.ConnectionStates.toString(controllerState));
 	    }
 	}
 
